Reading back the offline meter replacement records always returns the whole table, so anyone preparing an upload also gets records that were already marked as sent and has to sort them out. Please offer a way to fetch only the records still waiting to be sent, meaning those whose uploaded flag has not changed since they were saved. Fetching the full list must keep working as it does today.

Today getMeterReplacementOfflineRecordList runs its query with no selection, and its own comment says that rows of every uploaded state come back and that callers needing only pending records must filter them. The flag that separates the two groups is already in the table: the insert writes "N" into the uploaded column of every new row, and the update methods later write whatever string the caller passes. The database can therefore answer the question itself, but nothing in the list reader lets anyone ask it.

I want a second public reader that selects on the uploaded column, with the existing one left in place. Changing what getMeterReplacementOfflineRecordList returns is not an option, because the database handler calls it with just the database and expects every row. Copying the method would duplicate a long column-by-column mapping that has to stay in step with the table. So the body moves into a private method that takes a selection and its arguments, and both public methods become one-line calls into it. Passing null for both arguments gives the same query as now, so the full list keeps its content.

The condition is equality with "N", not inequality with some sent value. The comment on the column says callers define which other values appear, so "N" is the only value this class can vouch for. Since the insert and the new reader must agree on it, I give it one constant, UPLOADED_NO, and use it in both places. The stored text stays "N", so rows already saved on devices are found too. The consequence is that a row whose flag has been set to an empty string does not count as pending, and I state in the comment that any other value excludes a row.

Take three rows whose uploaded values are "N", "Y" and "N". Under the present lines the only list on offer has three entries, and the caller has to drop the middle one. With the new reader the pending list has two entries, while the full list still has three. If all three rows hold "Y", the full list again has three, and the pending reader returns null, because the shared body reports an empty result that way. I keep that convention so both lists are checked the same way, and I spell it out in the new method's comment, since null there may simply mean everything has been sent.

A test should save two records, change the flag of one, and check that the pending reader returns only the other while the full reader returns both. It should then mark the second as well and expect null from the pending reader. A freshly saved record showing up as pending also pins the insert and the selection to the same value. The database handler will probably want a matching method of its own before screens can use this, which is separate work.

@@ -73,6 +73,11 @@
 	 * passes, so callers define which other values appear.
 	 */
 	private static final String KEY_UPLOADED_TO_SERVER = "uploaded";
+	/**
+	 * Uploaded value of a record that is still waiting to be sent. The insert writes it and the
+	 * pending reader selects on it, so both must use this constant.
+	 */
+	private static final String UPLOADED_NO = "N";
 	private static final String KEY_OLD_METER_PHOTO = "oldMeterPhoto";
 	private static final String KEY_NEW_METER_PHOTO = "newMeterPhoto";
 
@@ -389,7 +394,7 @@
 		}
 
 		// By default not uploaded
-		contentValues.put(KEY_UPLOADED_TO_SERVER, "N");
+		contentValues.put(KEY_UPLOADED_TO_SERVER, UPLOADED_NO);
 
 		// insertOrThrow throws SQLException when the insert fails instead of returning -1, so
 		// callers see failure as an exception. The uploaded column of the new row is "N" whatever
@@ -483,13 +488,31 @@
 	 * must check for null before iterating.
 	 */
 	public List<MeterReplacementOfflineDto> getMeterReplacementOfflineRecordList(SQLiteDatabase database) {
+		// There is no selection, so rows of every uploaded state are returned, including ones
+		// already marked by the update methods.
+		return readMeterReplacementOfflineRecords(database, null, null);
+	}
+
+	/**
+	 * Reads only the rows whose uploaded column still holds the value written by the insert. A row
+	 * with any other value, including "", is left out. Returns null, not an empty list, when no
+	 * record is pending or an exception is caught.
+	 */
+	public List<MeterReplacementOfflineDto> getPendingMeterReplacementOfflineRecordList(SQLiteDatabase database) {
+		return readMeterReplacementOfflineRecords(database, KEY_UPLOADED_TO_SERVER + " = ?",
+				new String[] { UPLOADED_NO });
+	}
+
+	/**
+	 * Shared body of the list readers. A null selection reads the whole table; otherwise
+	 * selectionArgs bind to the ? placeholders of the selection in order.
+	 */
+	private List<MeterReplacementOfflineDto> readMeterReplacementOfflineRecords(SQLiteDatabase database, String selection,
+			String[] selectionArgs) {
 		MeterReplacementOfflineDto meterReplacementOfflineDto = null;
 
 		try {
-			// There is no selection, so rows of every uploaded state are returned, including ones
-			// already marked by the update methods. Callers that need only pending records must
-			// filter them.
-			Cursor cursor = database.query("nc_mtr_repl_offline", null, null, null, null, null, null);
+			Cursor cursor = database.query("nc_mtr_repl_offline", null, selection, selectionArgs, null, null, null);
 
 			// The list is created before the emptiness check but is returned only when the cursor
 			// has at least one row.
